The start and stop paths of the audio base screen each set the playing flag, the play counter and the flag passed to AudioPlayer by hand. These three values must always change together, so the duplication should go and one place should own that state change.

Right now playAudio sets playing to true, passes it to AudioPlayer.getInstance().setPlaying, and then sets progress to 0. stopAudio does the mirror image: progress to -1, playing to false, and the same setPlaying call. Both worker threads loop on playing, and AudioPlayThread counts through progress. So these three writes make up one piece of state with two valid settings: running (0, true) and stopped (-1, false). Spelling them out in two methods means a later change to one path, such as another mirrored flag or a different start value, can easily miss the other. It has also already split the explanatory comments between the field declaration and playAudio.

I plan to add a private setPlayState(boolean play) that does the three writes in one order: progress first, then playing, then the AudioPlayer call. playAudio and stopAudio then each call it once and keep their own log lines and everything else. I keep it private and leave playAudio and stopAudio as they are, because subclasses call those two directly and the thread classes read playing and progress as fields. Those fields stay exactly as declared. Passing the updated playing field to setPlaying keeps that call as it is today, whatever parameter type AudioPlayer declares.

The one ordering difference is on the start path. progress now becomes 0 just before playing becomes true, where today it comes after the AudioPlayer call. Neither new thread exists until startPlayThread and startRingThread run afterwards, so they see both values set either way. A thread left over from an earlier run still has to check playing before it acts, which is probably the same as today. The stop path keeps its current order exactly.

Concretely, after playAudio the state is progress 0 and playing true, and AudioPlayer receives true, both today and afterwards. After stopAudio it is progress -1 and playing false, and AudioPlayer receives false. A swipe whose payload matches parameter and the expected code still reaches stopAudio and then onPlayFinished(true) unchanged. A test should confirm those two state triples and that AudioPlayer gets the matching flag on each path.

@@ -82,11 +82,7 @@
 	 */
 	public void playAudio(String para) {
 		parameter = AudioCache.getQueryParam("para", para);
-		playing = true;
-		AudioPlayer.getInstance().setPlaying(playing);// 语音播放标志位传入AudioPlayer
-
-		// Starts the play count that AudioPlayThread advances after each clip.
-		progress = 0;
+		setPlayState(true);
 
 		LogUtils.debug(TAG, "begin play audio!");
 
@@ -100,10 +96,18 @@
 	 * and a progress of -1 stops the counting.
 	 */
 	public void stopAudio() {
-		progress = -1;
-		playing = false;
-		AudioPlayer.getInstance().setPlaying(playing);
+		setPlayState(false);
 		LogUtils.debug(TAG, "stop play audio!");
+	}
+
+	/**
+	 * Sets playing and progress together and passes the flag on to AudioPlayer. A progress of 0
+	 * starts the play count that AudioPlayThread advances after each clip; -1 stops the counting.
+	 */
+	private void setPlayState(boolean play) {
+		progress = play ? 0 : -1;
+		playing = play;
+		AudioPlayer.getInstance().setPlaying(playing);// 语音播放标志位传入AudioPlayer
 	}
 
 	/**
